The two AnimatedVisibility kinds are written out twice inside one long switch. Each copy does its own receiver cast and null check and makes the same r_2.f call, differing only in the content lambda. Callers also pass bare numbers such as 0 and 1, so nothing at a call site says which body they get or that any other number means the measure step.

I want each kind to have a name callers can use: KIND_CONTENT, KIND_CLEAR_ICON and KIND_MEASURE. The receiver check should live in one place and each body should be readable on its own. Behaviour, including the values 0 and 1 and the exceptions thrown, must not change.

Right now `h` switches on `kind` with three arms. Cases 0 and 1 are almost identical blocks. Each casts `p1` to `c0_2` and `p2` to `p_2`, runs `Intrinsics.checkNotNullParameter` on the receiver, calls `r_2.f(this.content, null, false, null, null, <lambda>, $composer, 1572864, 62)` and returns `Unit.INSTANCE`. The only difference is the lambda: `MiscHelper.contentLambda` in one and `SettingsIcons.clearIcon` in the other. The default arm is the measure step and handles every other value of `kind`.

The weakness is partly duplication and partly naming. Both visibility arms repeat the receiver handling, so a change to how the receiver is checked has to be made twice and kept in step. The numbers mean nothing at the point of use. One caller builds `new AnimatedVisibilityContent(0, onClick)` and another `new AnimatedVisibilityContent(1, action::a)`, and neither literal tells the reader which lambda it selects. Nothing names the measure kind at all, even though only the header comment explains that "any other kind" measures.

I will add public static final int constants, KIND_CONTENT = 0 and KIND_CLEAR_ICON = 1, and use them as the case labels. Because they are compile-time constants, the switch stays a plain int switch and the literal 0 and 1 that callers pass today still select the same arms. I also add KIND_MEASURE = 2 so a caller that wants the measure body has a name to pass. The default arm is left as the fallback, so 2, 5 or -1 all measure, exactly as now. I considered rejecting unknown kinds in the constructor, but that would throw where today it measures, and the task asks for no change in behaviour.

The two visibility arms become one-line returns into two private methods, `showWithContentLambda` and `showWithClearIcon`. Each calls a shared `checkedComposer(receiver, composer)` that does the casts and the null check and returns the composer. I thought about one helper that takes the lambda as a parameter, or picks it with a conditional. But `MiscHelper.contentLambda` and `SettingsIcons.clearIcon` may not share a declared type that `r_2.f` accepts. Passing them as Object would risk a call that no longer compiles. Keeping one small method per lambda keeps each `r_2.f` call exactly as written, with its literal arguments `1572864` and `62`, and moves only the receiver handling.

Order of evaluation matters for anyone who passes wrong types. Today the arm casts `p1` to `c0_2` first, then `p2` to `p_2`, then runs the null check. `checkedComposer` does the same three steps in the same order, so a wrong receiver still fails on the `c0_2` cast before the composer is touched. A null receiver still fails in `checkNotNullParameter` with the name "$this$AnimatedVisibility" before `r_2.f` runs. The comment about the receiver check throwing before content is used moves with that code onto the helper and now says "receiver" instead of `p1`, since the helper's parameter has that name.

Take a couple of inputs. `new AnimatedVisibilityContent(1, action::a).h(scope, composer, 0)` with a non-null `c0_2` scope hits case 1 today. It passes the check and calls `r_2.f` with `SettingsIcons.clearIcon` and returns `Unit.INSTANCE`. Under the new code, 1 equals KIND_CLEAR_ICON, so `showWithClearIcon(scope, composer)` runs the same check and the same call and returns the same `Unit.INSTANCE`. The same call with a null scope throws from `checkNotNullParameter` today. It throws the same way from inside `checkedComposer` afterwards, and content is never invoked. With kind 7, both versions fall through to the default arm and measure, because no label matches 7.

The measure arm itself does not change in body. Its `default: {` line stays where it is, and the `u0_2`, `r0` and `k3.a_2` casts, the `content.a()` read and the `measureScope.Q` call are untouched. The header comment needs updating because it names the kinds only by number. I will mention the three constants there and keep its statement that any other kind is a measure step, which is still true.

Callers need no change. Existing call sites compile as is and get what they get today. They could switch to the constants later, but that is outside this file. The `kind` and `content` fields keep their names and visibility, and the constructor is unchanged, so nothing that reads them breaks. The new helpers are private, and the constants are additions only.

A test should pin down that `KIND_CONTENT` and `KIND_CLEAR_ICON` equal 0 and 1. It should check that each routes to `r_2.f` with its own lambda and that a null receiver throws before content is called for both kinds. It should also check that KIND_MEASURE and an arbitrary other value such as 7 both reach the measure path and return whatever `measureScope.Q` gives for the placeable's width and height.

@@ -1,8 +1,8 @@
 /*
  * Composable and layout bodies around one content function, with kind choosing the body. Kinds 0
- * and 1 pass content to r_2.f together with a fixed content lambda (MiscHelper.contentLambda or
- * SettingsIcons.clearIcon). Any other kind is a measure step that sizes its single child from a
- * k3.f_2 held by content.
+ * (KIND_CONTENT) and 1 (KIND_CLEAR_ICON) pass content to r_2.f together with a fixed content
+ * lambda (MiscHelper.contentLambda or SettingsIcons.clearIcon). Any other kind, KIND_MEASURE
+ * among them, is a measure step that sizes its single child from a k3.f_2 held by content.
  */
 package app.motion;
 
@@ -28,6 +28,13 @@
     public final int kind;
     public final Function0 content;
 
+    /** Shows content beside MiscHelper.contentLambda inside an AnimatedVisibility scope. */
+    public static final int KIND_CONTENT = 0;
+    /** Shows content beside SettingsIcons.clearIcon inside an AnimatedVisibility scope. */
+    public static final int KIND_CLEAR_ICON = 1;
+    /** Measures the single child from the k3.f_2 content returns; any unknown kind does the same. */
+    public static final int KIND_MEASURE = 2;
+
     public AnimatedVisibilityContent(int kind, Function0 content) {
         this.kind = kind;
         this.content = content;
@@ -36,28 +43,10 @@
     @Override
     public final Object h(Object p1, Object p2, Object p3) {
         switch (kind) {
-            case 0: {
-                c0_2 $this$AnimatedVisibility = (c0_2) p1;
-                p_2 $composer = (p_2) p2;
-
-                // The receiver check throws before content is used, so a null p1 never reaches
-                // r_2.f.
-                Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
-                r_2.f(this.content, null,
-                        false, null, null,
-                        MiscHelper.contentLambda, $composer, 1572864, 62);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                c0_2 $this$AnimatedVisibility = (c0_2) p1;
-                p_2 $composer = (p_2) p2;
-
-                Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
-                r_2.f(this.content, null,
-                        false, null, null,
-                        SettingsIcons.clearIcon, $composer, 1572864, 62);
-                return Unit.INSTANCE;
-            }
+            case KIND_CONTENT:
+                return showWithContentLambda(p1, p2);
+            case KIND_CLEAR_ICON:
+                return showWithClearIcon(p1, p2);
             default: {
                 u0_2 measureScope = (u0_2) p1;
                 r0 measurable = (r0) p2;
@@ -83,4 +72,30 @@
             }
         }
     }
+
+    private Object showWithContentLambda(Object receiver, Object composer) {
+        p_2 $composer = checkedComposer(receiver, composer);
+        r_2.f(this.content, null,
+                false, null, null,
+                MiscHelper.contentLambda, $composer, 1572864, 62);
+        return Unit.INSTANCE;
+    }
+
+    private Object showWithClearIcon(Object receiver, Object composer) {
+        p_2 $composer = checkedComposer(receiver, composer);
+        r_2.f(this.content, null,
+                false, null, null,
+                SettingsIcons.clearIcon, $composer, 1572864, 62);
+        return Unit.INSTANCE;
+    }
+
+    // Casts the AnimatedVisibility receiver and the composer in that order, then checks the
+    // receiver. The check throws before content is used, so a null receiver never reaches r_2.f.
+    private static p_2 checkedComposer(Object receiver, Object composer) {
+        c0_2 $this$AnimatedVisibility = (c0_2) receiver;
+        p_2 $composer = (p_2) composer;
+
+        Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
+        return $composer;
+    }
 }
